The carousel debug overlay paints every keyline in exactly the same magenta. The code already blends magenta towards blue channel by channel, but the blend ratio is fixed at 0, so the blue half never has any effect. When items holds several keylines, nothing in the overlay shows which is first and which is last.

Keylines should be shaded by their position in items: the first stays magenta, the last is blue, and those in between are mixed evenly. A list with a single keyline must still draw opaque magenta, as it does today.

Today onDrawOver loops over items with a for-each and, for every entry, computes alpha, red, green and blue as `magenta * inverseRatio + blue * 0.0f`, where inverseRatio is `1.0f - 0.0f`. The comment says so plainly: every channel keeps magenta's value. The paint therefore becomes `Color.argb(255, 255, 0, 255)` on every pass. The loop variable `item` is never read, so the colour cannot depend on which keyline is being drawn. The blend is written out in full but does nothing. That is the gap. The blending machinery exists, but nothing feeds it a ratio.

The ratio should come from the keyline's position in the list. I am switching to an index loop over `items.size()` and computing `ratio = index / (count - 1)` when there are two or more items, and 0 otherwise. The first keyline gets 0 and the last gets 1. The guard on `count > 1` matters: with a single keyline the denominator would be 0, and the float division would produce NaN, which becomes 0 when cast to int. That would quietly give a transparent black line instead of magenta. With the guard, a single keyline gets ratio 0, which is exactly today's output. The program already builds a decoration with one `DebugKeyline` and draws it, and that case keeps its magenta line. An empty list never enters the loop, so a freshly constructed decoration still draws nothing.

I am moving the channel arithmetic out of the loop into a small static method, `blendColors(int from, int to, float ratio)`. It does the same per-channel linear mix and returns `Color.argb` of the truncated channels. I considered keeping the four inline lines and only swapping the constant 0.0f for the new ratio. That would leave a loop body whose reasoning about colours hides the drawing. A helper that takes both ends of the blend as arguments can also be checked directly with known colours. I am clamping the ratio to 0..1 inside the helper. The loop never passes anything outside that range, but a stray value could otherwise push a channel past 255 or below 0, and `Color.argb` would pack that into a wrong colour.

A worked example with three keylines gives ratios 0, 0.5 and 1. The first is magenta, argb(255, 255, 0, 255), as now. For the middle one, alpha is 255·0.5 + 255·0.5 = 255, red is 255·0.5 + 0·0.5 = 127.5, truncated to 127, green stays 0, and blue is 255·0.5 + 255·0.5 = 255. That gives argb(255, 127, 0, 255). The last keyline has red 0 and blue 255, which is pure blue. Under the present code all three would be argb(255, 255, 0, 255).

One thing stays awkward. Both x coordinates in `drawLine` are 0, so every keyline still lies along the left edge, and a later line paints over earlier ones. With several items, the visible colour at that edge is the last keyline's, blue. The shading becomes fully useful only once lines get distinct positions. That change is separate and depends on what `DebugKeyline` carries, which I am not touching here. I will note the overdraw in the existing x-coordinate comment so nobody is surprised.

Nothing else changes. The stroke width is still read from the dimension resource on each pass. The layout manager is still cast to `CarouselLayoutManager` for the top, and the bottom is still height minus bottom padding. The public `paint` and `items` fields keep their types, so assigning `List.of(new DebugKeyline())` still compiles. The class header comment currently says the decoration draws "one magenta vertical line", and the loop comment talks about a fixed ratio of 0. Both become false, so both need rewording.

A test should pin `blendColors` at its ends and its midpoint. Ratio 0 should return the from colour, ratio 1 the to colour, and 0.5 of magenta and blue should give argb(255, 127, 0, 255). Out-of-range ratios such as -1 and 2 should clamp to the ends. On the drawing side, one keyline should still leave magenta pixels. Three keylines should leave blue at the left edge, because the last one draws over the others.

@@ -1,8 +1,9 @@
 /*
  * Draws debug keylines over a RecyclerView after its children are drawn. On each pass onDrawOver
- * takes the stroke width from a dimension resource, then draws one magenta vertical line for each
- * entry in items, running from the carousel layout manager's parent top down to the view height
- * minus bottom padding. items is a public field that starts as an empty unmodifiable list, so
+ * takes the stroke width from a dimension resource, then draws one vertical line for each entry in
+ * items, shaded from magenta for the first entry to blue for the last, running from the carousel
+ * layout manager's parent top down to the view height minus bottom padding. items is a public
+ * field that starts as an empty unmodifiable list, so
  * nothing is drawn until it is replaced.
  */
 package app.carousel;
@@ -37,16 +38,13 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (DebugKeyline item : items) {
-            // Blend magenta towards blue with a ratio of 0, channel by channel.
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0f;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0f;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0f;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0f;
-            // With a ratio of 0 each channel keeps magenta's value, for example red 255*1 + 0*0 =
-            // 255 and green 0*1 + 0*0 = 0, so the paint is opaque magenta each time.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            // Shade keylines from magenta for the first to blue for the last by their position in
+            // items. A single keyline gets a ratio of 0 and stays opaque magenta; guarding the
+            // count also avoids dividing by zero.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0f;
+            paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, ratio));
             // The layout manager must be a CarouselLayoutManager, or this cast throws
             // ClassCastException.
             float parentTop = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentTop();
@@ -55,8 +53,23 @@
             // The line ends inside the bottom padding: a height of 800 with padding 16 gives 784.
             float parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
             // Both x coordinates are 0, so each line runs along the left edge from parentTop to
-            // parentBottom.
+            // parentBottom, and a later keyline draws over the earlier ones.
             canvas.drawLine(0f, parentTop, 0f, parentBottom, paint);
         }
     }
+
+    /*
+     * Blends two colors channel by channel. A ratio of 0 gives from, a ratio of 1 gives to, and
+     * ratios in between mix the two linearly, for example magenta and blue at 0.5 give
+     * argb(255, 127, 0, 255). Ratios outside 0..1 are clamped to the nearer end.
+     */
+    static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        float inverseRatio = 1.0f - clamped;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * clamped;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * clamped;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * clamped;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * clamped;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
